The confirm dialog builder wires its cancel, confirm and ok views with three nearly identical anonymous listeners. Each one dismisses the dialog and then posts the callback 200 ms later, and they differ only in which callback method they call. Any change to the dismissal timing or to the null handling has to be repeated three times, and the copies could drift apart unnoticed. The builder should express this shared "dismiss, then call back after a short delay" behaviour once. Every view must keep exactly its current visible behaviour for every dialog type and overload.

Today buildDialog attaches an anonymous OnClickListener to tvCancel, another to tvConfirm and a third to the view with id ok. Each listener calls alertDialog.dismiss(), creates a new Handler and posts a Runnable with a delay of 200. That Runnable checks callback for null and then calls either callback.onCancel() (for cancel) or callback.confirm() (for confirm and ok). About fifty lines of the builder are this one pattern written three times. The only real difference is the method the Runnable invokes. The confirm copy also has a stray blank line before its closing brace, which is a small sign that the copies are already drifting.

The root cause is that the builder has no single place for the dismiss-then-delay rule. The 200 ms delay, the choice of the current thread's Looper through new Handler(), and the null check on callback are all repeated inline. If someone later wants a different delay, or wants the callback guarded differently, they have to find and update every copy. Missing one would make the ok view behave differently from the confirm view, even though the comment on the ok listener promises they are indistinguishable.

I intend to add a private static factory, delayedCallbackListener, that takes the dialog, the DialogCallback and a boolean saying whether to call confirm or onCancel, and returns the OnClickListener. Its body is the existing listener body. It dismisses, then inside onClick it creates a new Handler and posts the Runnable with 200, and the Runnable returns early when callback is null. The Handler is still created at click time, inside onClick, so it binds to the same Looper as before, which is the UI thread on which clicks are dispatched.

I considered two alternatives. One is to pass a Runnable describing the callback action. That pushes the null check and the anonymous class back to every call site, so it saves little. The other is an enum of actions, but with only two outcomes a boolean is clearer, and the file already favours plain int and boolean parameters over new types. Because the confirm and ok views do exactly the same thing, I can create one listener instance and set it on both. That makes the existing comment literally true in code: a callback cannot tell them apart because they share a listener. Sharing an instance is safe because the listener holds no per-click state, and each click still creates its own Handler and Runnable.

The surrounding comments need care. The comment above the cancel listener describes the dismiss-then-post-200-ms behaviour and the skipped null callback. That description now belongs on the helper, so I move it there and leave a short pointer at the cancel site. The ok comment is reworded to say that the view shares the confirm listener, and the rest of its meaning stays. Nothing else in buildDialog changes. The visibility switch on dialogType, the button labels, the width calculation, setCancelable(cancelable) and show() are untouched.

Edge cases keep their current behaviour. For example, ScatteredMoneyWalletWithdrawActivity calls showConfirm(this, message, null), which reaches buildDialog with a null callback and DIALOG_TYPE_CONFIRM, so the ok view stays visible. Today, tapping ok dismisses the dialog, and 200 ms later the Runnable sees callback == null and does nothing. With the new lines, ok runs the shared confirm listener, which dismisses, and 200 ms later the Runnable returns early on the null callback, so again nothing is called. Another example is showAlert from My_Info with a real callback. Tapping cancel dismisses the dialog, and 200 ms later onCancel() runs, both before and after, because the cancel listener is built with confirm set to false.

Nothing public changes. The helper is private, no signatures of the show* overloads move, and callers receive the same Dialog or null as before. I am deliberately leaving the list dialog paths alone. Their listeners call back with no delay and have different semantics, so folding them into this helper would change behaviour.

A test should confirm that each of the three views dismisses the dialog at once and triggers the right callback method after the delay. It should check that cancel calls onCancel and never confirm, that confirm and ok both call confirm exactly once, and that a null callback produces no exception on any of the three views.

@@ -181,62 +181,19 @@
         if (!TextUtils.isEmpty(button2)) {
             tvCancel.setText(button2);
         }
-        // Dismisses first, then posts onCancel 200 ms later on a Handler for the current thread's
-        // Looper, so the callback runs after the dialog has closed. A null callback is skipped.
-        tvCancel.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (callback != null)
-                            callback.onCancel();
-                    }
-                }, 200);
-            }
-        });
+        // Dismisses first, then calls onCancel after the delay described on delayedCallbackListener.
+        tvCancel.setOnClickListener(delayedCallbackListener(alertDialog, callback, false));
 
         TextView tvConfirm = (TextView) contentView.findViewById(R.id.confirm);
         if (!TextUtils.isEmpty(button1)) {
             tvConfirm.setText(button1);
         }
-        tvConfirm.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (callback != null)
-                            callback.confirm();
-                    }
-                }, 200);
-
-            }
-        });
-
-        // The ok view also calls confirm, so a callback cannot tell it apart from the confirm
-        // view.
-        contentView.findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (callback != null)
-                            callback.confirm();
-                    }
-                }, 200);
-            }
-        });
+        OnClickListener confirmListener = delayedCallbackListener(alertDialog, callback, true);
+        tvConfirm.setOnClickListener(confirmListener);
+
+        // The ok view shares the confirm listener, so a callback cannot tell it apart from the
+        // confirm view.
+        contentView.findViewById(R.id.ok).setOnClickListener(confirmListener);
 
         Window window = alertDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -251,6 +208,33 @@
         alertDialog.setCancelable(cancelable);
         alertDialog.show();
         return alertDialog;
+    }
+
+    /**
+     * Click listener that dismisses the dialog first, then posts confirm or onCancel 200 ms later
+     * on a Handler for the current thread's Looper, so the callback runs after the dialog has
+     * closed. A null callback is skipped.
+     */
+    private static OnClickListener delayedCallbackListener(final Dialog dialog, final DialogCallback callback, final boolean confirm) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (callback == null)
+                            return;
+                        if (confirm)
+                            callback.confirm();
+                        else
+                            callback.onCancel();
+                    }
+                }, 200);
+            }
+        };
     }
 
     /**
